Mission lists its thirteen fields twice. The JSON constructor assigns every field one by one, and clone() assigns them all again on a fresh empty object. The comment on clone() even warns that a new field must be remembered there, or copies quietly get 0 or null. Adding or renaming a column means editing two long lists that nothing keeps in step. Every field should be assigned in one place, so that a new column that is missed fails to compile. JSON parsing, its exceptions and what clone() returns must stay exactly as they are.

Today Mission has two code paths that each know the full list of fields. The JSON constructor reads thirteen keys and stores each value in the field of the same name. The clone() method creates an empty Mission through the no-argument constructor and then copies the same thirteen fields across one statement at a time. The two lists match now, but nothing ties them together. The javadoc on clone() admits this: a field added to the class must also be added there, or copies get 0 or null. The no-argument constructor's javadoc repeats the coupling by saying clone() starts from that empty state and overwrites every field.

The weakness is real for this class in particular. Mission mirrors a configuration table row, so a new column is exactly the change this class will see. If someone adds a field and extends only the JSON constructor, every cloned mission silently carries a default for that column. Nothing fails at compile time or at load time. The only symptom would be a wrong value much later, in whatever reads the copy.

I want one place where all fields get assigned, and I want both the parser and the copier to pass through it. The natural form is a private constructor that takes all thirteen values in declaration order and assigns them. The JSON constructor becomes a this(...) call whose arguments are the thirteen getInt/getString reads. clone() becomes a single return new Mission(...) that passes the current field values. After that, a new field means a new parameter. Both call sites then stop compiling until they supply it, which is the safety the clone() comment currently asks people to remember by hand.

I looked at other routes. One is to keep clone() and have it build the copy through the setters. That still needs a hand-maintained list and only moves the duplication around. Another is to have clone() call super.clone(). The existing comment explains why it avoids that: no Cloneable and no checked exception. I do not want to change the class's declared interfaces. Making the all-fields constructor public would add API that nothing needs, so it stays private. The JSON constructor and the public no-argument constructor keep their signatures. GameConfig builds missions through new Mission(JSONObject), and other code reads them through the getters, so that code is unaffected.

The no-argument constructor must stay public and keep leaving ints at 0 and strings at null, because the class javadoc promises an empty Mission that is then filled through the setters. Only its comment changes. The sentence about clone() starting from that state becomes false, so I reword it to describe the setter-filling use alone. I also extend the class javadoc to say the field assignments live in one shared constructor.

Exception behaviour is the subtle part. The current JSON javadoc says all thirteen keys are required, that a missing or unconvertible value throws JSONException, and that no partly filled Mission is ever returned. With this(...), Java evaluates the argument expressions left to right before the delegated constructor body runs. The keys are therefore still read in the same order: No, StringID, Order and so on up to Live. The first failing read throws the same JSONException from the same getter. The guarantee even becomes slightly stronger, because no field is assigned at all until every read has succeeded. I update the comment to say so.

Here is an example input: a JSON object with No 5 and StringID "m5" but no "Order" key. Under the present lines, No and StringID are assigned on the half-built object, then getInt("Order") throws. The object is discarded and the caller sees JSONException. Under the new lines, getInt("No") and getString("StringID") run as arguments, then getInt("Order") throws before the private constructor is entered. The caller sees the same JSONException and never receives a Mission.

For clone(), take a Mission with No 3, StringID "daily3", Order 1, MinPlayerLvl 2, MissionType "NumMovieShooting", MissionParam1 4, MissionParam2 "x", RewardCurrency "coin", NumCurrency 50, RewardXP 20, Weight 10, Live 1 and some MissionText. Today the copy gets each of those values through a separate assignment. Afterwards, new Mission(No, StringID, Order, MinPlayerLvl, MissionType, MissionText, MissionParam1, MissionParam2, RewardCurrency, NumCurrency, RewardXP, Weight, Live) gives a Mission with the same thirteen values. The strings are shared references as before, which is fine because they are immutable.

A long positional parameter list has a risk: runs of same-typed parameters can be swapped without a compiler error. Examples are Order and MinPlayerLvl, MissionType and MissionText, and NumCurrency, RewardXP, Weight and Live. To keep that risk low, I put the parameters in exactly the order the fields are declared. I name them the way the setters already name theirs (no, stringID, order and so on), and I write both call sites in that same order. That way a reader can check each call against the field list in one pass.

Nothing else in the file has to change. The getters and setters stay as they are, since other code uses them and they are unrelated to this duplication. The field names and their package-private visibility also stay, because classes in the same package may read them directly. clone() keeps its public signature and covariant Mission return type, so existing callers of clone() get the same object shape as before.

The JSON constructor no longer writes super() explicitly. A constructor that delegates with this(...) cannot also call super(), and the private constructor reaches Object's constructor implicitly. Behaviour is unchanged, because the explicit super() calls only ever reached Object anyway.

A test should pin down three things. First, a JSON object with all thirteen keys produces a Mission whose getters return each value, with every key checked so that a swapped argument is caught. Second, removing any single key, or giving a non-numeric string for an int key, still throws JSONException. Third, clone() of a fully populated Mission returns a distinct object whose thirteen getters match the original. Setting a field on the copy must also leave the original untouched. The per-field assertions matter more than usual here, because they are the only guard against the same-type swap the compiler cannot see.

After this, adding a column means one new field, one new constructor parameter, and one extra argument at each of the two call sites. The compiler enforces the last two, so the warning in clone()'s javadoc can describe that mechanism instead of asking maintainers to remember.

@@ -5,7 +5,8 @@
 
 /**
  * One mission row from configuration. It is built either from a JSON object or empty and then
- * filled through the setters.
+ * filled through the setters. The JSON constructor and clone() both assign the fields through one
+ * shared constructor, so the full list of fields is written out in a single place.
  */
 public class Mission {
 
@@ -24,33 +25,55 @@
 	int Live;
 
 	/**
-	 * Leaves the ints at 0 and the strings at null. clone() starts from this state and then
-	 * overwrites every field.
+	 * Leaves the ints at 0 and the strings at null, for callers that fill the fields through the
+	 * setters.
 	 */
 	public Mission() {
 		super();
 	}
 
 	/**
-	 * All thirteen keys are required and matched case-sensitively. A missing key, or a value
-	 * getInt/getString cannot convert, throws JSONException, so no partly filled Mission is ever
-	 * returned.
+	 * The one place where every field is assigned. Parameters follow the field declaration order;
+	 * a field added to the class gets a parameter here, and the compiler then flags every caller
+	 * that does not pass it yet.
+	 */
+	private Mission(int no, String stringID, int order, int minPlayerLvl, String missionType,
+			String missionText, int missionParam1, String missionParam2, String rewardCurrency,
+			int numCurrency, int rewardXP, int weight, int live) {
+		this.No = no;
+		this.StringID = stringID;
+		this.Order = order;
+		this.MinPlayerLvl = minPlayerLvl;
+		this.MissionType = missionType;
+		this.MissionText = missionText;
+		this.MissionParam1 = missionParam1;
+		this.MissionParam2 = missionParam2;
+		this.RewardCurrency = rewardCurrency;
+		this.NumCurrency = numCurrency;
+		this.RewardXP = rewardXP;
+		this.Weight = weight;
+		this.Live = live;
+	}
+
+	/**
+	 * All thirteen keys are required and matched case-sensitively. They are read in field order
+	 * before any field is assigned; a missing key, or a value getInt/getString cannot convert,
+	 * throws JSONException, so no partly filled Mission is ever returned.
 	 */
 	public Mission(JSONObject subStageObj) throws JSONException {
-		super();
-		this.No = subStageObj.getInt("No");
-		this.StringID = subStageObj.getString("StringID");
-		this.Order = subStageObj.getInt("Order");
-		this.MinPlayerLvl = subStageObj.getInt("MinPlayerLvl");
-		this.MissionType = subStageObj.getString("MissionType");
-		this.MissionText = subStageObj.getString("MissionText");
-		this.MissionParam1 = subStageObj.getInt("MissionParam1");
-		this.MissionParam2 = subStageObj.getString("MissionParam2");
-		this.RewardCurrency = subStageObj.getString("RewardCurrency");
-		this.NumCurrency = subStageObj.getInt("NumCurrency");
-		this.RewardXP = subStageObj.getInt("RewardXP");
-		this.Weight = subStageObj.getInt("Weight");
-		this.Live = subStageObj.getInt("Live");
+		this(subStageObj.getInt("No"),
+				subStageObj.getString("StringID"),
+				subStageObj.getInt("Order"),
+				subStageObj.getInt("MinPlayerLvl"),
+				subStageObj.getString("MissionType"),
+				subStageObj.getString("MissionText"),
+				subStageObj.getInt("MissionParam1"),
+				subStageObj.getString("MissionParam2"),
+				subStageObj.getString("RewardCurrency"),
+				subStageObj.getInt("NumCurrency"),
+				subStageObj.getInt("RewardXP"),
+				subStageObj.getInt("Weight"),
+				subStageObj.getInt("Live"));
 	}
 
 	public int getNo() {
@@ -158,27 +181,13 @@
 	}
 
 	/**
-	 * Copies field by field instead of calling super.clone(), so Cloneable is not needed and
-	 * nothing is thrown. The copy shares the strings, which are immutable. A field added to the
-	 * class must also be added here, or copies get 0 or null.
+	 * Copies through the all-fields constructor instead of calling super.clone(), so Cloneable is
+	 * not needed and nothing is thrown. The copy shares the strings, which are immutable. A field
+	 * added to the class goes into that constructor, and this call stops compiling until it
+	 * passes the new field too.
 	 */
 	public Mission clone() {
-		Mission mission = new Mission();
-		
-		mission.No = this.No;
-		mission.StringID = this.StringID;
-		mission.Order = this.Order;
-		mission.MinPlayerLvl = this.MinPlayerLvl;
-		mission.MissionType = this.MissionType;
-		mission.MissionText = this.MissionText;
-		mission.MissionParam1 = this.MissionParam1;
-		mission.MissionParam2 = this.MissionParam2;
-		mission.RewardCurrency = this.RewardCurrency;
-		mission.NumCurrency = this.NumCurrency;
-		mission.RewardXP = this.RewardXP;
-		mission.Weight = this.Weight;
-		mission.Live = this.Live;
-
-		return mission;
+		return new Mission(No, StringID, Order, MinPlayerLvl, MissionType, MissionText,
+				MissionParam1, MissionParam2, RewardCurrency, NumCurrency, RewardXP, Weight, Live);
 	}
 }
